When a fibre channel zone cannot supply its instance ID, type, subtype, name or active flag, callers only get null, -1 or false. Nothing says whether there was no underlying CIM zone at all or whether the zone simply leaves that property unset, and a missing zone even looks like an inactive one. Callers should be able to obtain, for each of these five values, a readable explanation that names the property and the zone concerned, and nothing when the value is present. Existing fallback results must stay, and an unset active flag should read as false instead of failing.

The wrapper answers every question about a zone with a plain value, and when it has no value it answers with a stand-in: null for the strings, -1 for the two numeric types, false for the active flag. That keeps callers from crashing, but it throws away the reason. The comment in getZoneType admits as much: -1 covers both a missing zone and a zone whose ZoneType property is unset, and callers cannot tell the two apart.

The two situations call for different reactions. A missing CIM_Zone means that whatever should have produced the zone gave nothing back, whereas an unset property means the provider returned a zone and left something out. The first is a failed lookup or creation, the second an incomplete instance. Someone diagnosing either one from a bare -1 has nowhere to start.

The same blur affects the other getters. getInstanceID and getName return null for a null zone, and otherwise pass on whatever the zone holds, which may be null too. isActive is the most misleading of them, because false is also a perfectly ordinary answer: a wrapper around nothing claims to be an inactive zone. The create task wraps the CIM_Zone it is handed directly in a CSCIMFCZone, so if creation ever yields null, that is probably how it would surface.

I do not want to change the fallbacks. Throwing from the getters, or returning -2 for one of the cases, would make the cause visible, but code that tests for null or -1 today would suddenly see something else. The interface methods also promise nothing about exceptions as far as these lines tell me. So the values stay, and the explanation becomes something a caller can ask for separately.

That leads to one companion method per value: getInstanceIDProblem, getZoneTypeProblem, getZoneSubTypeProblem, getNameProblem and getActiveProblem. Each returns null when the property has a value and a sentence when it has none. I prefer this to a single method returning one combined text, since a caller who has just received -1 for the type wants the reason for that value and not a list to search through. Keeping them on the class leaves CICIMZone alone, so other implementers are not forced to follow. The query and create tasks already hold the concrete CSCIMFCZone type, so they can reach the new methods without a cast.

The wording lives in one private helper, describeMissing, which takes the CIM name of the property and the value read for it. It checks for the missing zone first, because in that case the value is null as well and the more basic cause should win. After that a non-null value means there is no problem, and a null one means the property is unset. Having the sentences in one place keeps the five explanations consistent.

To identify the zone in the second sentence I considered the instance ID, but it fails exactly when InstanceID is the unset property, and would produce a message that names nothing. The object path is a better handle, since the class already uses getCimObjectPath as the basis of the zone identifier. Its text form is presumably readable; that is worth a glance when the first real message appears. If the path were null, concatenation would print the word null and not fail.

Take a zone that exists but has no ZoneType. Today getZoneType returns -1 and that is all there is to know. Afterwards getZoneType still returns -1, and getZoneTypeProblem returns "ZoneType is not set on CIM_Zone instance " followed by the object path. For a wrapper built around null, getZoneType again returns -1, but the explanation is "ZoneType is unavailable: there is no CIM_Zone instance to read it from". With a ZoneType whose intValue is 2, the getter gives 2 and the explanation is null.

For the numeric types the explanation has to look at the property object itself and not at the getter's result. If it compared against -1, a property that really held -1 would be reported as missing. Reading the raw value avoids that, and the conditional expression keeps a null zone from being dereferenced. The two string values can safely go through their own getters, because there null already means that nothing is present. An empty string counts as present, which is right: the provider did set it.

The active flag needs a little more care. isActive returns the result of getActive directly as a primitive boolean. If getActive returns the wrapper type, as the null checks on the neighbouring properties make plausible, an unset flag fails during unboxing with a NullPointerException that says nothing about zones. I still have to check that return type, but assigning the result to a Boolean first compiles either way. An unset flag then yields false, in line with how a missing zone is treated, and getActiveProblem separates it from a genuine false. If the accessor turns out to be primitive, the extra check is simply always true and nothing changes.

Some comments have to move along with this. The remark that callers cannot tell the two -1 cases apart stops being true and should point to the method that does so, and the subtype comment should mention its own counterpart. The class description should state that the explanations exist, since someone reading only the fallback rules would otherwise not look for them. The name explanation uses ElementName and not Name, because that is the CIM property someone would have to inspect on the provider side.

A test should pin down three states for each of the five values: no zone, a zone with the property unset, and a zone with it set. For the first two it should check both the unchanged fallback and the text, including that the property name appears and that the second sentence carries the object path. For the third it should check that the explanation is null. Two cases deserve their own assertions: an active flag that is explicitly false must produce no explanation, and a ZoneType holding -1 must not be called unset.

@@ -3,7 +3,9 @@
  * each value from the wrapped object on every call instead of caching it. Every getter tolerates a
  * null zone: the strings and the identifier come back null, the numeric types come back -1 and
  * isActive comes back false. getID derives its string from getGUID, which builds the zone
- * identifier from the instance's CIM object path.
+ * identifier from the instance's CIM object path. Since a fallback value does not say why it was
+ * returned, the get...Problem methods word the reason: either there is no zone at all, or the zone
+ * leaves the property unset. They return null when the property has a value.
  */
 package com.ibm.sysmgmt.scm.pcl.cim.component.fc.cs;
 
@@ -41,16 +43,35 @@
     }
 
     /**
+     * Explains a null from {@link #getInstanceID()}.
+     *
+     * @return why the instance ID is missing, or null when the zone has one
+     */
+    public String getInstanceIDProblem() {
+        return this.describeMissing("InstanceID", this.getInstanceID());
+    }
+
+    /**
      * @see com.ibm.sysmgmt.scm.pcl.client.component.lib.cim.ci.CICIMZone#getZoneType()
      */
     public int getZoneType() {
         if (null != this._zone && null != this._zone.getZoneType()) {
             return this._zone.getZoneType().intValue();
         } else {
-            // -1 stands both for a missing zone and for a zone whose ZoneType property is unset,
-            // so callers cannot tell those two cases apart.
+            // -1 stands both for a missing zone and for a zone whose ZoneType property is unset;
+            // getZoneTypeProblem tells those two cases apart.
             return -1;
         }
+    }
+
+    /**
+     * Explains a -1 from {@link #getZoneType()}.
+     *
+     * @return why the zone type is missing, or null when the zone has one
+     */
+    public String getZoneTypeProblem() {
+        final Object zoneType = (null == this._zone) ? null : this._zone.getZoneType();
+        return this.describeMissing("ZoneType", zoneType);
     }
 
     /**
@@ -60,9 +81,20 @@
         if (null != this._zone && null != this._zone.getZoneSubType()) {
             return this._zone.getZoneSubType().intValue();
         } else {
-            // Same -1 rule as getZoneType, applied to the ZoneSubType property.
+            // Same -1 rule as getZoneType, applied to the ZoneSubType property and explained by
+            // getZoneSubTypeProblem.
             return -1;
         }
+    }
+
+    /**
+     * Explains a -1 from {@link #getZoneSubType()}.
+     *
+     * @return why the zone subtype is missing, or null when the zone has one
+     */
+    public String getZoneSubTypeProblem() {
+        final Object zoneSubType = (null == this._zone) ? null : this._zone.getZoneSubType();
+        return this.describeMissing("ZoneSubType", zoneSubType);
     }
 
     /**
@@ -78,13 +110,52 @@
     }
 
     /**
+     * Explains a null from {@link #getName()}.
+     *
+     * @return why the name is missing, or null when the zone has one
+     */
+    public String getNameProblem() {
+        return this.describeMissing("ElementName", this.getName());
+    }
+
+    /**
      * @see com.ibm.sysmgmt.scm.pcl.client.component.lib.cim.ci.CICIMZone#isActive()
      */
     public boolean isActive() {
         if (null == this._zone) {
             return false;
         } else {
-            return this._zone.getActive();
+            // An unset Active property counts as not active; getActiveProblem tells it apart from
+            // a zone that really reports false.
+            final Boolean active = this._zone.getActive();
+            return null != active && active.booleanValue();
+        }
+    }
+
+    /**
+     * Explains a false from {@link #isActive()} that does not come from the zone itself.
+     *
+     * @return why the active flag is missing, or null when the zone has one, be it true or false
+     */
+    public String getActiveProblem() {
+        final Object active = (null == this._zone) ? null : this._zone.getActive();
+        return this.describeMissing("Active", active);
+    }
+
+    /**
+     * Words the reason why a property has no value.
+     *
+     * @param property CIM name of the property
+     * @param value what was read for it, null when there is no zone or the property is unset
+     * @return the reason, or null when there is a value
+     */
+    private String describeMissing(final String property, final Object value) {
+        if (null == this._zone) {
+            return property + " is unavailable: there is no CIM_Zone instance to read it from";
+        } else if (null == value) {
+            return property + " is not set on CIM_Zone instance " + this._zone.getCimObjectPath();
+        } else {
+            return null;
         }
     }
 
